Logging out can stop partway when the saved custom cookie list holds a bad entry. One element that is not an object aborts the logout: later cookies stay, the logout is never announced and the caller's completion callback never runs. Entries with an explicit null field are also read as if the field held the word "null".

Logout should always finish. Skip entries that are not objects or have no cookie name, still delete the rest, and treat null fields like absent ones. A missing saved list should count as empty. When logging is on, report how many entries were skipped. Well-formed entries must behave as before.

The weak spot in logout is the loop over the saved custom cookies. It takes each element with optJSONObject(i) and immediately calls optString on the result. optJSONObject does not throw for an element of the wrong type; it returns null. The next call therefore fails with a NullPointerException, and the surrounding catch only accepts JSONException, so the failure leaves logout altogether.

What makes this worse than one lost cookie is where it happens. The deletion of the fixed cookies such as "userId" and "serviceToken" comes after the loop, and so do the post of "logout" on the event bus and the call to onComplete. None of them is reached. I know that the app class passes its region switch as that callback, so a bad entry would stop the switch too, and the network callback reaches logout through the expired-token path.

A retry does not repair it either. The preference is removed before the text is parsed, so the next logout finds no list and probably runs through, but the custom cookies after the bad entry have been forgotten and nothing will delete them later. Removing first is still right, because it keeps broken text from being parsed again and again. The answer is to get through the whole list on the one attempt we have.

Take a list of three elements: a proper entry with key "a", the number 7, and a proper entry with key "b". Today "a" is deleted, the number comes back as null, and the exception ends everything, so "b" is never touched. With the new lines "a" is deleted, the number makes deleteCustomCookie return false and raises skippedCookies to 1, "b" is deleted, and logout carries on to the fixed cookies and the announcement.

The condition inside the loop looks like a guard against incomplete entries, but it does not work as one. optString returns empty text for an absent name, so comparing key, value, domain and path with null filters nothing out. An entry without a key goes to deleteCookie with an empty name. I want the check to test what can really occur, which is an empty key, and to skip the entry then, since a cookie without a name cannot be identified.

Explicit nulls are the less obvious case. On Android, optString turns a JSON null into the four-letter text "null". An entry with key "c", a null domain and path "/" is therefore deleted today as "c" on a domain called "null". With readCookieField asking isNull first, the same entry passes an empty domain, exactly what an absent domain gives now. A cookie whose stored key really is the string "null" is unaffected, because isNull is false for a string.

I considered simply widening the catch to Exception. That would let logout finish, but the loop would still end at the first bad element and the good entries behind it would be lost, with their preference already gone. It would also hide unrelated faults from the cookie helper. Checking each entry is narrower and gives the better result, so the catch stays at JSONException for text that is not an array at all.

For a missing domain or path I was tempted to fall back to deletion by name alone, as the fixed cookies do. I leave that out. Absent fields reach the three-argument deleteCookie as empty text today, and how it treats them would have to be checked before choosing another call. Keeping the empty text means that entries which work now keep working, and only the stray word "null" disappears. The stored value is no longer read, because it was never passed to the deletion and its null check could not fail.

The condition before the parsing also needs care. It compares the saved text with "" only, so a null result would enter the block and fail in the JSONArray constructor with the same uncaught exception. The preference helper probably returns empty text when nothing is stored, but I have not confirmed it, and isNullOrEmpty covers both at no cost. I choose that over a blank check on purpose: text made only of spaces should still have its preference removed, and it then ends in the existing catch.

Skipping silently would make a leftover web cookie hard to explain, so I count skipped entries and write one debug message in the form that logout already uses, only if the count is above zero and a logger is set. It carries the number and nothing from the entries. Text that fails to parse as an array leaves the count at 0 and writes nothing, just as that case is silent today.

Some comments have to move with the behaviour. The one above the condition says that a JSONException stops the loop and skips the remaining cookies, yet the calls inside the loop do not throw it; only the parsing does, before any entry is handled. I correct that, describe the skipping on logout itself, and mention it in the file header. The signature of logout stays the same, so every caller still compiles, and the two helpers are private.

Tests should pin the mixed list first: store the three elements, call logout with a callback, and check that both named cookies are deleted, the fixed ones too, that "logout" is posted and that the callback runs once. Further cases are an element that is JSON null, an object without a key, one with an empty key, and a null domain arriving as empty text. Text that is not an array must still complete, and a list of good entries should produce the same deletions in the same order as now. The null field case needs the platform's JSON classes, since other implementations of optString may treat null differently.

@@ -2,7 +2,8 @@
  * Holds the signed-in shop user's id, session and account name in process-wide fields and decrypts
  * response payloads that may arrive encrypted. login fills those fields and sets the web login
  * cookie. logout clears the fields, the cookies and the stored preferences, then announces the
- * logout on the event bus. onNeedLogin and onTokenExpired decide whether to fetch a new token in
+ * logout on the event bus. A stored custom cookie entry that cannot be used is skipped and does not
+ * keep logout from finishing. onNeedLogin and onTokenExpired decide whether to fetch a new token in
  * the application coroutine scope or open the login route. onTokenExpired always calls logout
  * first, so it must read userId before doing so.
  */
@@ -147,6 +148,13 @@
         )
     }
 
+    /**
+     * When an app instance exists, clears the sign-in state, the web cookies and the stored
+     * preferences and announces the logout. onComplete is called last in every case. Stored custom
+     * cookies are handled one entry at a time: an entry that is not a JSON object, or that has no
+     * usable "key", is skipped, and the entries after it are still deleted. Text that is not a JSON
+     * array is dropped as a whole. None of these cases stops the rest of the logout.
+     */
     @JvmStatic
     fun logout(onComplete: (() -> Unit)?) {
         if (ShopUtils.logger != null) {
@@ -170,10 +178,13 @@
                     ShopApp.getInstance(),
                     "pref_key_custom_cookies"
                 )
+            var skippedCookies = 0
             // The preference is removed before parsing. A malformed array is therefore dropped
-            // rather than parsed again on the next logout. A JSONException stops the loop, so any
-            // remaining cookies are skipped.
-            if (customCookiesString != "") {
+            // rather than parsed again on the next logout. Only the parsing itself can raise a
+            // JSONException, and it does so before any entry is handled. An unusable entry inside a
+            // valid array is skipped and counted, because the list is gone and this is the only
+            // chance to delete the cookies that follow it.
+            if (!customCookiesString.isNullOrEmpty()) {
                 ShopUtils.removePref(
                     ShopApp.getInstance(),
                     "pref_key_custom_cookies"
@@ -181,21 +192,25 @@
                 try {
                     val customCookies = JSONArray(customCookiesString)
                     for (i in 0 until customCookies.length()) {
-                        val cookie =
-                            customCookies.optJSONObject(i)
-                        val key = cookie.optString("key")
-                        val value = cookie.optString("value")
-                        val domain = cookie.optString("domain")
-                        val path = cookie.optString("path")
-                        if (key != null && value != null && domain != null && path != null) {
-                            WebCookieHelper.deleteCookie(key, domain, path)
+                        // optJSONObject gives null for an entry that is not an object.
+                        if (!deleteCustomCookie(customCookies.optJSONObject(i))) {
+                            skippedCookies++
                         }
                     }
                 } catch (jsonException: JSONException) {
                     // give up
                 }
             }
-            // These fixed cookies are deleted by name alone, with no domain or path.
+            if (skippedCookies > 0 && ShopUtils.logger != null) {
+                LogUtil.d(
+                    "ShopSdkUtil",
+                    "ShopSDK Log is:\n" +
+                        " TAG: LoginManager \n" +
+                        " LEVEL: 3 \n Message: logout, custom cookies skipped: $skippedCookies"
+                )
+            }
+            // These fixed cookies are deleted by name alone, with no domain or path, whatever the
+            // stored custom list contained.
             WebCookieHelper.deleteCookie("userId")
             WebCookieHelper.deleteCookie("serviceToken")
             WebCookieHelper.deleteCookie(ShopUtils.getUserCacheKey())
@@ -237,6 +252,33 @@
         if (onComplete != null) {
             onComplete.invoke()
         }
+    }
+
+    /**
+     * Deletes the web cookie described by one stored entry and tells whether it could. A null entry,
+     * or one whose "key" is absent, null or empty, names no cookie and is left alone. An absent or
+     * null "domain" or "path" is passed on as empty text.
+     */
+    private fun deleteCustomCookie(entry: JSONObject?): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val key = readCookieField(entry, "key")
+        if (key.isEmpty()) {
+            return false
+        }
+        WebCookieHelper.deleteCookie(
+            key,
+            readCookieField(entry, "domain"),
+            readCookieField(entry, "path")
+        )
+        return true
+    }
+
+    // optString turns an explicit JSON null into the text "null", which would then be taken for a
+    // real cookie name, domain or path. isNull is true for an absent field as well.
+    private fun readCookieField(entry: JSONObject, name: String): String {
+        return if (entry.isNull(name)) "" else entry.optString(name)
     }
 
     /**
